The shared filter cache always rebuilds its FilterManager on a fixed two-minute schedule, and nothing outside the class can change that. An installation that edits its filter definitions and wants them picked up quickly has to wait. One that never changes them pays for a rebuild every couple of minutes anyway. The only way to force a rebuild today is the test-only entry point, and it also replaces the filter definition. Callers should be able to change the refresh period at runtime and read it back, and to discard the cached instance on demand without touching the filter definition.

Today `getInstance` builds a new `FilterManagerCache` when there is none or when `isCacheExpired` says the current one is too old. Expiry compares the time since `s_lastRefreshDate` with `CACHE_REFRESH_PERIOD_IN_MS`, a private final constant of 1000 * 60 * 2, which is 120000 ms. The comparison is strict, so at exactly 120000 ms the instance is still current. Nothing can change that period at runtime. The only other way to force a rebuild is `setTestFilters`. It nulls `s_filterRepository`, but it also replaces the filter definition, and its documentation says production code should only ever pass null. Passing null also throws away any test definition, so it is not a clean "refresh now" either.

The need is control over when the shared instance is rebuilt, not a new caching mechanism. I want three public static entry points. `setRefreshPeriod(long)` changes the period. `getRefreshPeriod()` reads it back. `invalidate()` discards the current instance so the next `getInstance` rebuilds it. The constant stays as the default, and a new mutable static, `s_refreshPeriodInMs`, starts from it. `isCacheExpired` compares against that field instead of the constant. Until someone calls the setter, behaviour is exactly what it is now.

I thought about reading the period from a system property. That would add a setting name that deployments might come to rely on. A setter is explicit and testable, and whoever configures the application can call it at startup. I also thought about letting zero or a negative value mean "never refresh". With the strict `>` comparison, zero would mean "rebuild unless called within the same millisecond", which is a confusing rule. Any negative value would make every call rebuild. So I reject anything that is not strictly positive with an `IllegalArgumentException`, which is unchecked and needs no change to the `throws DfException` style of the other methods. To keep the instance indefinitely, a caller passes `Long.MAX_VALUE`. Elapsed time since the last refresh is never larger than that, and the subtraction cannot overflow because `s_lastRefreshDate` is zero or a past timestamp.

For `invalidate` I mirror what `setTestFilters` already does: set `s_filterRepository` to null under the class lock. I considered a separate "force refresh" flag that would keep the old instance in place until a successful rebuild. It makes no difference to callers, though. If construction fails, `getInstance` throws either way, and either way the next call retries. Callers that already hold the previous instance keep using its own `FilterManager`, as the existing comment in `getInstance` says. I also have `setTestFilters` call `invalidate()` instead of nulling the field itself, so there is one place that discards the instance. Its behaviour does not change, and the nested call is fine because both methods synchronize on the class.

Two comments become partly false and need fixing. The comment in `getInstance` says a failed rebuild "keeps the expired instance". After `invalidate` there is no instance to keep, so I reword it to say a failed rebuild leaves the previous state, whether that is the expired instance or none, and the next call retries. The comment in `isCacheExpired` quotes 120000 ms as the limit. It now has to speak of the configured period, with 120000 ms as the default. I also extend the class Javadoc to say the period is adjustable and the instance can be discarded on demand.

Thread-safety stays as it is. The setter, the getter and `invalidate` are all `static synchronized`. `isCacheExpired` is only called from the synchronized `getInstance`, so every read and write of `s_refreshPeriodInMs` happens under the same class monitor as the cache fields. Changing the period does not reset `s_lastRefreshDate`. The new period applies to the instance already cached, measured from when that instance was created, and I say so in the setter's Javadoc.

An example. With the current lines, a call 1500 ms after the last refresh returns the existing instance, and nothing changes that until more than 120000 ms have passed. With the new lines, after `setRefreshPeriod(1000)`, the same call finds 1500 > 1000 and rebuilds. A call 800 ms after that rebuild returns the new instance, because 800 is not greater than 1000. Another: after `setRefreshPeriod(Long.MAX_VALUE)`, a call a day later still returns the same instance. A following `invalidate()` makes the next call rebuild regardless of elapsed time. The rebuild uses `s_testFilterDefinition` if one is set, because that field is left untouched.

`setTestFilters(null)` resets the test definition but not the refresh period. Its documentation only promises to reset filters, and tying the two together would surprise callers. Anything that has to return to the default after changing the period can call `setRefreshPeriod` again with two minutes in milliseconds. `getRefreshPeriod` makes it easy to save and restore the previous value around a test.

A test should pin down several things. `setRefreshPeriod(0)` and a negative value throw `IllegalArgumentException` and leave the period unchanged. `getRefreshPeriod()` returns 120000 before any change and the new value afterwards. Two `getInstance` calls separated by `invalidate()` return different objects, while two back-to-back calls under the default period return the same object. After `invalidate()`, a definition set earlier through `setTestFilters` is still the one used for the rebuild.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a shared <code>FilterManager</code> instance that is recreated
- * periodically.
+ * periodically. The refresh period can be changed at runtime and the shared
+ * instance can be discarded on demand.
  */
 public class FilterManagerCache {
     private static FilterManagerCache s_filterRepository = null;
@@ -19,7 +20,12 @@
      */
     private static String s_testFilterDefinition = null;
     private static long s_lastRefreshDate = 0;
+    /**
+     * Default refresh period, used until <code>setRefreshPeriod</code> is
+     * called.
+     */
     private final static long CACHE_REFRESH_PERIOD_IN_MS = 1000 * 60 * 2;
+    private static long s_refreshPeriodInMs = CACHE_REFRESH_PERIOD_IN_MS;
 
     public static synchronized FilterManagerCache getInstance()
             throws DfException {
@@ -27,8 +33,8 @@
         if (s_filterRepository == null || isCacheExpired()) {
             // Callers still holding the previous instance keep using its own FilterManager.
             s_filterRepository = new FilterManagerCache();
-            // This runs only if construction succeeded, so a failed rebuild keeps the expired
-            // instance and the next call retries.
+            // This runs only if construction succeeded, so a failed rebuild leaves the previous
+            // state (the expired instance, or none after invalidation) and the next call retries.
             s_lastRefreshDate = System.currentTimeMillis();
         }
 
@@ -37,9 +43,9 @@
 
     private static boolean isCacheExpired() {
         long currentTime = System.currentTimeMillis();
-        // The cache expires only when strictly more than 120000 ms have passed; at exactly 120000
-        // ms it is still current.
-        return (currentTime - s_lastRefreshDate) > CACHE_REFRESH_PERIOD_IN_MS;
+        // The cache expires only when strictly more than the refresh period has passed; with the
+        // default of 120000 ms it is still current at exactly 120000 ms.
+        return (currentTime - s_lastRefreshDate) > s_refreshPeriodInMs;
     }
 
     public FilterManagerCache() throws DfException {
@@ -62,6 +68,41 @@
     }
 
     /**
+     * Changes how long a <code>FilterManagerCache</code> instance is reused
+     * before <code>getInstance</code> builds a new one. The new period also
+     * applies to the instance currently cached, measured from its creation.
+     *
+     * @param periodInMs The refresh period in milliseconds. Must be strictly
+     *        positive; use <code>Long.MAX_VALUE</code> to keep the instance
+     *        until <code>invalidate</code> is called.
+     * @throws IllegalArgumentException if <code>periodInMs</code> is not
+     *         strictly positive
+     */
+    public static synchronized void setRefreshPeriod(long periodInMs) {
+        if (periodInMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Refresh period must be strictly positive: " + periodInMs);
+        }
+        s_refreshPeriodInMs = periodInMs;
+    }
+
+    /**
+     * @return The refresh period currently in use, in milliseconds.
+     */
+    public static synchronized long getRefreshPeriod() {
+        return s_refreshPeriodInMs;
+    }
+
+    /**
+     * Discards the shared instance so that the next call to
+     * <code>getInstance</code> rebuilds it, whatever time has passed since the
+     * last refresh. Callers still holding the previous instance keep using it.
+     */
+    public static synchronized void invalidate() {
+        s_filterRepository = null;
+    }
+
+    /**
      * For Test Purpose Only
      *
      * @param filterDefinition The filter file definition. If
@@ -73,9 +114,9 @@
     public static synchronized void setTestFilters(String filterDefinition)
             throws DfException {
         s_testFilterDefinition = filterDefinition;
-        // Clearing the instance makes the next getInstance rebuild with the new definition without
-        // waiting for expiry.
-        s_filterRepository = null;
+        // Invalidating makes the next getInstance rebuild with the new definition without waiting
+        // for expiry.
+        invalidate();
     }
 
 }
